The poll and group note tests only ever use plain text: the titles, options and note formats hold no double quote, backslash or line break. People type all three, and option texts and formats travel as JSON inside a JSON string, which is where such characters are most easily damaged. The payload helper in the tests cannot even express these cases, as its own comment admits. We want tests showing that a poll's title and options, and a note's format, come back exactly as typed. Every existing check must stay, and option order should be checked option by option.

The tests build message payloads as text, and the content and config fields are JSON documents carried as strings inside an outer JSON document. The quote helper makes those strings. Today it replaces each double quote with an escaped one and touches nothing else, and its comment says plainly that backslashes and line breaks stay raw, so inputs must hold neither. That is enough for the payloads in use now, but it closes off the inputs that are most interesting for a parser working through two layers of JSON.

An option text containing double quotes shows the problem. To place "都可以", quotes included, inside the option list, the inner JSON has to carry a backslash before each of those two quotes. When the present helper wraps that inner JSON, it adds a backslash before the quote but leaves the one already there alone. The payload then has two backslashes followed by a quote, which a JSON reader takes as one escaped backslash and the end of the string. The rest of the content falls outside its literal and the payload is malformed before the parser has had a fair chance.

A backslash fails differently. For the option A\B the inner JSON needs two backslashes. The present helper passes both through untouched, the outer decoding turns them into one, and the inner document is left with a backslash followed by B, which is not a valid JSON escape. If I escape backslashes as well, the payload carries four, the outer decoding leaves two, and the inner decoding leaves the single one that was typed.

Line breaks have the same shape. An inner escape of backslash and n goes through the present helper unchanged, so the outer decoding yields a real line feed in the middle of an inner string literal. Strict JSON forbids that, although a lenient reader may let it pass. With the wider escaping, the outer decoding restores the two-character escape and the inner decoding produces the line feed. A helper that can be applied to its own output is exactly what nested payloads need.

The order of the replacements matters. Backslashes have to go first, because the other two replacements introduce backslashes of their own, and doubling those afterwards would spoil them. For text without backslashes or line feeds, the result is the same as today, so payloads such as the forwarded and fresh notes keep their form. I leave other control characters raw and say so in the comment, since no case here uses them.

I considered building the payloads with a JSON library instead. That would handle every character, but the group note tests are written as literal payload text, and being able to see the exact field names on the page is useful in a test about a message format. It could also hide a mistake if the library were the same one the parser uses. A three-step escape is small enough to check by eye, so I keep the text style and repair the helper.

Typing out nested option lists by hand becomes hard to read once the texts themselves need escaping. I therefore want one small helper that writes a single option and another that assembles a poll payload from a title, a config and the options. The existing poll test can use them too. It still sends C, A, D and B with indexes 3, 1, 4 and 2, the same title and the same config, so the parser receives the same fields and the assertions around it keep their meaning.

The option order check also deserves sharpening. At present the test appends every option's content to one string and compares it with ABCD. Two options reading AB and CD would satisfy that just as well as four separate letters. Comparing a list holding A, B, C and D pins both the order and the boundaries between options. It matters more for the new case, where one option contains a line break and a joined string would make a failure hard to read. Collecting the contents in one place lets both poll tests share the comparison.

The new poll test uses a title with quotes around part of it, an option with a line break, one with a backslash and one wholly in quotes. The title sits in the outer document and the options in the inner one, so together they cover a single and a double layer of escaping. The expected values are the very strings handed to the payload, which states the requirement directly: what was typed is what is read. I avoid leading and trailing spaces, because whether the parser trims them is a separate question.

For group notes, the format field is the natural candidate. It lives inside content, so it passes through both layers, and it is probably free text that the note's author writes as a guide for the others. The new case puts quotes, a line break and a backslash into one format string and expects it back unchanged. It also checks the message ID, so a note whose content could not be read properly is not mistaken for a good one merely because some text came through.

I expect the parsers to decode both layers with an ordinary JSON reader, in which case the new cases should pass without any change outside the tests, but that still has to be checked by running them. If one fails, the failure should be read as a finding about the parser and not answered by weakening the expected text. The opening comment has to change as well, since it speaks of a third test asking for the input-bar extensions, and with two more tests ahead of it that count no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds ReceivedMessage objects from JSON payload text, whose content and config fields are
  * themselves JSON strings made with quote(), and checks what PollMessageParser and
- * GroupNoteMessageParser read from them; a third test asks TUIPollService for input-bar extensions
+ * GroupNoteMessageParser read from them, including text with quotes, backslashes and line breaks;
+ * the last test asks TUIPollService for input-bar extensions
  * under different chat settings. The constructor's arguments, as the assertions use them, are
  * payload, message ID, sequence, group ID and sender.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Group polls and group notes read from their chat messages, and where the poll entry is offered. */
@@ -34,19 +38,13 @@
     public void aPollKeepsItsOptionsInIndexOrderAndShowsSomeOfMoreThanThree() {
         // Options arrive in index order 3, 1, 4, 2 and must come back as A, B, C, D, sorted by
         // index; with four, more than three, only some are shown.
-        String content = "{\"option_list\":[{\"index\":3,\"option\":\"C\"},{\"index\":1,\"option\":\"A\"},"
-                + "{\"index\":4,\"option\":\"D\"},{\"index\":2,\"option\":\"B\"}]}";
-        String payload = "{\"businessID\":\"group_poll\",\"title\":\"下次团辅时间\",\"content\":" + quote(content)
-                + ",\"config\":" + quote("{\"public\":true,\"allow_multi_vote\":true}") + "}";
+        String payload = pollPayload("下次团辅时间", "{\"public\":true,\"allow_multi_vote\":true}",
+                option(3, "C"), option(1, "A"), option(4, "D"), option(2, "B"));
         PollBean poll = PollMessageParser.parse(new ReceivedMessage(payload, "msg9", 42, "group1", "u1"));
 
         assertEquals("下次团辅时间", poll.getTitle());
         assertEquals("group1", poll.getGroupID());
-        StringBuilder order = new StringBuilder();
-        for (PollBean.PollOptionItem item : poll.getPollOptionItemList()) {
-            order.append(item.getContent());
-        }
-        assertEquals("ABCD", order.toString());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), optionTexts(poll));
         assertTrue(poll.isShowSomeOptions());
         assertEquals("msg9", poll.getOriginalMessageID());
         assertEquals(42, poll.getOriginalMessageSequence());
@@ -57,6 +55,22 @@
 
         // An empty payload yields null rather than an exception.
         assertNull(PollMessageParser.parse(new ReceivedMessage("", "m", 1, "group1", "u1")));
+    }
+
+    @Test
+    public void aPollReturnsItsTitleAndOptionsExactlyAsTyped() {
+        // The title is escaped once, in the payload; the options twice, since content is JSON held
+        // in a string.
+        String title = "下次\"团辅\"时间";
+        String lineBreak = "周六\n上午";
+        String backslash = "A\\B";
+        String quoted = "\"都可以\"";
+        String payload = pollPayload(title, "{\"public\":true,\"allow_multi_vote\":true}",
+                option(1, lineBreak), option(2, backslash), option(3, quoted));
+        PollBean poll = PollMessageParser.parse(new ReceivedMessage(payload, "msg10", 43, "group1", "u1"));
+
+        assertEquals(title, poll.getTitle());
+        assertEquals(Arrays.asList(lineBreak, backslash, quoted), optionTexts(poll));
     }
 
     @Test
@@ -80,6 +94,16 @@
     }
 
     @Test
+    public void aGroupNoteReturnsItsFormatExactlyAsTyped() {
+        // Like a poll's options, the format sits in content and so is escaped twice.
+        String format = "姓名 \"班次\"\n值班 早\\晚";
+        String payload = "{\"title\":\"值班表\",\"content\":" + quote("{\"format\":" + quote(format) + "}") + "}";
+        GroupNoteBean note = GroupNoteMessageParser.parseGroupNote(new ReceivedMessage(payload, "self2", 6, "g", "u2"));
+        assertEquals(format, note.getFormat());
+        assertEquals("self2", note.getOriginalMessageID());
+    }
+
+    @Test
     public void thePollEntryIsOfferedInGroupChatsUnlessFilteredOut() {
         TUIPollService service = new TUIPollService();
         // init runs with Robolectric's application before any extension is requested.
@@ -100,11 +124,35 @@
         assertNull(service.onGetExtension("ChatInputMoreExtensionMinimalistID", group));
     }
 
+    /** A group_poll payload; content and config are JSON documents held in strings. */
+    private static String pollPayload(String title, String config, String... options) {
+        String content = "{\"option_list\":[" + String.join(",", options) + "]}";
+        return "{\"businessID\":\"group_poll\",\"title\":" + quote(title) + ",\"content\":" + quote(content)
+                + ",\"config\":" + quote(config) + "}";
+    }
+
+    /** One entry of a poll's option_list. */
+    private static String option(int index, String text) {
+        return "{\"index\":" + index + ",\"option\":" + quote(text) + "}";
+    }
+
+    /** The option texts in the order the poll lists them. */
+    private static List<String> optionTexts(PollBean poll) {
+        List<String> texts = new ArrayList<>();
+        for (PollBean.PollOptionItem item : poll.getPollOptionItemList()) {
+            texts.add(item.getContent());
+        }
+        return texts;
+    }
+
     /**
-     * Turns json into a JSON string literal by escaping double quotes only, e.g. {"a":1} becomes
-     * "{\"a\":1}"; backslashes and line breaks would stay raw, so inputs must hold neither.
+     * Turns text into a JSON string literal, e.g. {"a":1} becomes "{\"a\":1}". Backslashes, double
+     * quotes and line feeds are escaped, so JSON that already holds quoted text can be quoted
+     * again; other control characters stay raw.
      */
-    private static String quote(String json) {
-        return "\"" + json.replace("\"", "\\\"") + "\"";
+    private static String quote(String text) {
+        // Backslashes go first, or those added for quotes and line feeds would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
 }
